The feedback screen loads its categories and sends feedback through one shared progress signal, and either call can finish while the other is still running. Today the first result ends the progress for both, so the screen can look idle while a request is still in flight. Progress should end only once nothing is running. A failure should still be reported straight away, and if other work continues after it, the screen should be told that it is busy again. When only one call runs, the screen should see exactly what it sees now.

Both calls in this view model talk to the screen through the same outcomeLiveData. getFeedbackCategories sets Start, and its callback sets End on success or Failure on error. postFeedback posts Start and its callback does the same. Neither callback knows whether the other call is still waiting, so whichever result arrives first speaks for both of them.

The overlap is easy to reach. Categories are requested from init, and FeedbackFragment calls postFeedback when it chooses to. Suppose the categories are slow and feedback is sent meanwhile. Under the present lines the sequence is Start from the categories, Start from the post, End when the post succeeds, then a second End when the categories arrive. Between those two Ends the screen is told that work is over, though the categories are still loading. With the new lines the post's success finds the categories call still registered and reports no End, so the sequence becomes Start, Start, End, with the End at the moment the categories arrive.

The failing case needs a separate decision. If the categories fail while a post is in flight, the present lines give Start, Start, Failure, End, and after the Failure nothing says that the post continues. I want the Failure to go out at once, because holding an error back behind an unrelated slow request would be worse than today. So reportFailure sets Failure and then, if something else is still running, sets Start again. The sequence becomes Start, Start, Failure, Start, End. This assumes the observer treats a Start after a Failure as simply busy again and does not dismiss the error, which still has to be checked in the screen code.

That choice has a cost. LiveData keeps only its latest value, so a screen that is stopped when the categories fail during a post comes back to the Start and misses the Failure. Today it would miss it only if the post's own result had also landed by then. Holding every Failure until the last call ends would avoid that, but it would delay errors for a visible screen and force a choice when both calls fail. I accept the narrower loss.

A plain counter is the obvious way to know whether anything is running, but it goes wrong if one call reports twice. That is conceivable here: onSuccess reports the end and then casts the result, and the cast throws on null. If the use case catches that exception and calls onError, which I have to treat as possible, a counter would be decremented twice. Instead each call gets its own token in runningCalls, and removing a token a second time has no effect. Two flags, one per kind of call, would not do either, since two posts may overlap and the first to finish would clear the flag for both.

Threads matter because postFeedback is called from an IO coroutine while the categories request starts on the main thread. Access to the set is therefore synchronized. The order inside postFeedback matters too: the token is registered before Start is posted. Were it the other way round, the posted Start could be delivered, the categories could then finish and find the set empty, and an End would hide a post that is just beginning. With the token in first, either that End is withheld, or it was decided before the post registered and the posted Start is delivered after it.

The callbacks keep setting outcomeLiveData through value, as they do now, so they still rely on running on the main thread. In reportFailure I take the token out before publishing the Failure, so an observer that reacts by sending feedback again does not mix its new call with the failed one. runningCalls has to be declared above init, because init starts the categories request and the set must exist by then.

One dependency grows stronger. If a use case ever reports neither success nor error, its token stays and later calls never produce an End. Today such a call would only leave its own progress open. The use cases probably always report one or the other, but that is worth confirming. The results themselves do not wait: feedbackRes and the categories flow are filled as soon as their own call succeeds, whether or not an End goes out.

A test should capture both callbacks and drive them by hand. It should pin Start, End and Start, Failure for a lone call, a single End when both succeed in either order, and Start, Start, Failure, Start, End when the first result is an error. It should also cover two overlapping posts, and onSuccess followed by onError on the same call, after which the next lone call must still reach its End.

@@ -1,6 +1,7 @@
 /*
  * Loads feedback categories as soon as it is created and sends a feedback request on demand. Each
- * call reports progress through the shared outcomeLiveData as Start, then End or Failure.
+ * call reports Start through the shared outcomeLiveData, and Failure as soon as it fails. End
+ * waits until no call is left running, and a Failure is followed by another Start while one is.
  * Categories arrive in a StateFlow that holds null until the first success, and the post result
  * goes to feedbackRes. Both calls run on the base class scope and report back through use-case
  * callbacks.
@@ -38,6 +39,13 @@
      */
     val feedbackRes = MutableLiveData<FeedbackResponse>(null)
 
+    /**
+     * One token per call that has not reported its result yet. Touched from the main thread and
+     * from the IO coroutine that posts feedback, so access it only inside synchronized. Must stay
+     * above init, which already starts a call.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     init {
         // Runs once per ViewModel instance, so categories are requested at creation with no call
         // needed from the screen.
@@ -46,14 +54,15 @@
 
     private fun getFeedbackCategories() {
         // Uses value rather than postValue, so this must run on the main thread.
+        val call = beginCall()
         outcomeLiveData.value = Outcome.Start<Any?>()
         feedbackGetCategoryUseCase.invoke(scope,null, object : UseCaseResponse<FeedbackCategories?> {
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
+                reportFailure(call, errorModel)
             }
 
             override suspend fun onSuccess(result: FeedbackCategories?) {
-                outcomeLiveData.value = Outcome.End<Any?>()
+                reportEnd(call)
                 // The cast throws if the use case reports success with a null result.
                 _feedbackResponse.value = result as FeedbackCategories
             }
@@ -63,14 +72,16 @@
 
     fun postFeedback(requestBody: Map<String, Any>){
         // FeedbackFragment calls this from an IO coroutine, so the start is posted.
+        // The call is registered first, so that no other result can report End after this start.
+        val call = beginCall()
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         feedbackUseCase.invoke(scope,requestBody, object : UseCaseResponse<FeedbackResponse?> {
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
+                reportFailure(call, errorModel)
             }
 
             override suspend fun onSuccess(result: FeedbackResponse?) {
-                outcomeLiveData.value = Outcome.End<Any?>()
+                reportEnd(call)
                 // Posted rather than set, so observers get it on a later main-thread pass; the
                 // cast throws on a null result.
                 feedbackRes.postValue(result as FeedbackResponse)
@@ -79,4 +90,36 @@
         })
     }
 
+    /**
+     * Registers a running call and returns the token its result has to hand back.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        synchronized(runningCalls) { runningCalls.add(call) }
+        return call
+    }
+
+    /**
+     * Forgets the call and tells whether others are still running. Repeating it is harmless.
+     */
+    private fun finishCall(call: Any): Boolean = synchronized(runningCalls) {
+        runningCalls.remove(call)
+        runningCalls.isNotEmpty()
+    }
+
+    private fun reportEnd(call: Any) {
+        if (!finishCall(call)) {
+            outcomeLiveData.value = Outcome.End<Any?>()
+        }
+    }
+
+    private fun reportFailure(call: Any, errorModel: ErrorModel?) {
+        val othersRunning = finishCall(call)
+        outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
+        if (othersRunning) {
+            // The failure ends the progress on screen, so show it again for the remaining calls.
+            outcomeLiveData.value = Outcome.Start<Any?>()
+        }
+    }
+
 }
